A battery level that the watch pushes through a notification never refreshes the cached level or reaches the battery callback; only an explicit read does that. Treat a pushed level like a read one, so the app does not keep showing a stale charge.

When a read returns the battery level, the callback stores the first byte as an unsigned number in `otaValues` and passes the same text to `callbackBattery`. A change arriving as a notification takes another route: if it is not the main characteristic, it goes only to `owner.handleCharacteristicChanged`. Nothing in that branch touches `otaValues` or the battery callback, so a level pushed by the device leaves the last read figure in place.

I want both routes to end in the same two steps, so I move them into a private `reportBattery` and call it from both. Issuing a fresh read on each battery notification would also work, but it costs a round trip for a byte already in hand. Repeating the conversion in the changed branch would leave two copies that could drift apart. The UUID test stays a `startsWith` against `GattUuids.batteryLevelUuid`, as in the read branch, so both accept the same characteristic.

The owner still receives every non-main change, and receives it first, so whatever it does with battery notifications today continues. It should be checked that `handleCharacteristicChanged` does not already report the battery itself, since listeners would then hear the level twice. An empty value has no first byte, so it goes to the owner and is not reported. The main characteristic keeps its own branch and only feeds `writeData`. `BleDeviceConnection` creates its callback with itself as the owner, so a pushed level lands on the connection it came from.

Take a read of 0x64 followed by a notification carrying 0x5F. At present the cache holds "100" after both, and the battery callback fires once. With the new lines the cache moves to "95" and the callback fires again with "95". A test should pin that sequence, check that the owner still sees the notification, and check that a change on an unrelated characteristic leaves the battery callback silent.

@@ -4,7 +4,8 @@
  * disconnects and failures call notifyConnectFailed. Read values are cached in otaValues and
  * routed to the firmware or battery callbacks. Write completions call onWriteDone and descriptor
  * writes call onNotifyDone, which advance the owner's queues. Changes on the main characteristic
- * go to the manager's writeData; all other changes go to the owner.
+ * go to the manager's writeData; all other changes go to the owner, and a changed battery level
+ * is also cached and reported like one that was read.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -42,8 +43,7 @@
                 if (uuid.startsWith(GattUuids.firmwareRevisionUuid)) {
                     BleDeviceConnection.callbackOta(owner, new_value);
                 }else if(uuid.startsWith(GattUuids.batteryLevelUuid)){
-                    owner.otaValues.put(uuid, (value[0] & 0xff) + "");
-                    BleDeviceConnection.callbackBattery(owner, (value[0] & 0xff) + "");
+                    reportBattery(uuid, value);
                 }
             }
             // When connectionState is 0 the completion is not reported, so the read queue is not
@@ -65,7 +65,21 @@
             BleManager2.getInstance().writeData(characteristic.getValue());
         }else{
             owner.handleCharacteristicChanged(characteristic);
+            // A pushed battery level is handled like one that was read.
+            String uuid = characteristic.getUuid().toString();
+            byte[] value = characteristic.getValue();
+            if (uuid.startsWith(GattUuids.batteryLevelUuid) && value != null && value.length > 0) {
+                reportBattery(uuid, value);
+            }
         }
+    }
+
+    // Caches the first byte as an unsigned number and passes it to the battery callback. The value
+    // must not be empty.
+    private void reportBattery(String uuid, byte[] value) {
+        String level = (value[0] & 0xff) + "";
+        owner.otaValues.put(uuid, level);
+        BleDeviceConnection.callbackBattery(owner, level);
     }
 
     @Override
